The other-materials tab is reloaded from the network far more often than it needs to be. When the user swipes to another tab and comes back, its view is rebuilt, and today that means an empty list, a fresh adapter and a new request every time. A pull from the top while the first load is still running also starts a second, overlapping request. The tab should show the materials it already has as soon as it returns. It should fetch again only on a top pull or after a failed load, with at most one request in flight at a time.

Right now onViewCreated does three things every time it runs. It builds a new TextbookClassAdapter from getActivity(), sets it on the PinnedHeaderListView, and calls loadMaterials(). The fragment is added to the activity's fragmentsList, so it almost certainly sits in a pager. When a pager tab scrolls far enough away, the fragment instance lives on but its view is destroyed. Swiping back runs onCreateView and onViewCreated again. So on every return the tab inflates the layout, throws away the sections the old adapter held, shows an empty list and waits for the same data over the network. That is the hot path here: tab switching happens constantly, and top pulls rarely do.

The second weakness is in loadMaterials. It calls ApiClient.getInstance().loadOtherMaterials unconditionally. The initial load from onViewCreated never turns on the refresh spinner. So a user who pulls from the top before that first response arrives starts a second request for the same data. Both responses then call setSections and notifyDataSetChanged, and the list is rebuilt twice.

My fix keeps the adapter on the fragment rather than on the view, and remembers whether sections have reached it. In onViewCreated I create the adapter only when the field is still null and always set it on the new list view. I call loadMaterials() only when nothing has been loaded yet. I track "loaded" with a boolean that handleMaterials sets to true only when response.data is non-null and has actually been given to the adapter. A null data list, a failure, or a response that arrives while detached leaves the flag false, so the next view creation tries again. A top pull still goes through loadMaterials directly, so the user can always force a reload.

Keeping the adapter alive longer than the view brings one obligation. The old ListView registered itself as an observer on that adapter when setAdapter was called. If nothing unregisters it, the dead list stays reachable from the adapter, and later notifyDataSetChanged calls keep reaching it. So I add onDestroyView, which calls listView.setAdapter(null) before super.onDestroyView(). A plain ListView unregisters its observer that way. PinnedHeaderListView probably passes the call through to ListView, but that still has to be checked against the widget. The adapter holds the activity as its context, and that is fine: the fragment instance lives inside one activity, and after a configuration change the framework builds a fresh fragment with null fields.

For overlapping requests I add a second boolean, loading. loadMaterials returns at once when it is true; otherwise it sets it and starts the request. handleMaterials and onFailed clear it as their first statement, outside the getActivity() check. That way a response arriving while detached still frees the fragment for a later load. If the user pulls while the first load is in flight, no new request goes out. The spinner the pull turned on is still stopped, because the pending response calls refreshLayout.setRefreshing(false). The view the user sees is the current one, since onViewCreated reassigns refreshLayout before anything else can happen.

I considered an alternative the code itself hints at. I could keep creating the adapter per view and cache only the response data in the fragment. But the type of MaterialEntity.data is defined elsewhere, and all I know is that setSections accepts it. Keeping the adapter instance avoids depending on that type. It also means a response landing between onDestroyView and the next onViewCreated still updates the sections the next view will show. I also chose not to skip notifyDataSetChanged when a refresh returns identical data. That would need an equality check on entities I cannot vouch for.

The edge cases are these. If the view is destroyed and rebuilt while a request is pending, loaded is false and loading is true, so onViewCreated calls loadMaterials, which returns without a second request. The response then fills the adapter that the new list already shows. If the response comes after onDestroyView but while the activity is still attached, setRefreshing goes to the old layout, which is harmless. The adapter is still updated and loaded becomes true. A pull from the bottom still starts nothing, because onRefresh only calls loadMaterials for TOP.

Two examples show the difference. First, the user opens the tab, the load succeeds, they swipe two tabs away and come back. Today the return creates a new adapter and an empty list and sends one more loadOtherMaterials request, so the round trip costs two requests and a blank interval. With the new lines, loaded is true, the kept adapter is set on the new list, no request is sent, and the rows appear immediately. Second, the user pulls from the top once while the first load is still pending. Today that is two requests and two rebuilds of the list. With the new lines it is one request and one rebuild, and the spinner still stops when that response lands.

The header comment says the list loads once when the view is created. That becomes false, so I reword it: the first view loads, later views reuse what was loaded, and only one request runs at a time. I also comment the two new fields and the onDestroyView override to say why they exist. The existing comment about loadMaterials handling null data stays accurate, and so does the comment about skipping work once detached.

A test should cover these behaviours. Destroying and recreating the fragment's view after a successful load must issue no further loadOtherMaterials call and must still show "Everyday English 1". A top pull during a pending load must issue no second call and must stop the spinner when the response arrives. After a failed load, recreating the view must issue a new request. The existing click on "Everyday English 1" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of other textbook materials under pinned headers, loading them once when the view
- * is created and again on each pull from the top. loadMaterials hands the response's data to the
+ * Shows a list of other textbook materials under pinned headers, loading them when the first view
+ * is created and again on each pull from the top; later views reuse what was loaded, and only one
+ * request runs at a time. loadMaterials hands the response's data to the
  * adapter and stops the refresh spinner; a null data list leaves the shown sections as they are.
  */
 package com.tordezo.tool.fragment;
@@ -25,6 +26,10 @@
 	private SwipyRefreshLayout refreshLayout;
 	private PinnedHeaderListView listView;
 	private TextbookClassAdapter adapter;
+	// Sections have reached the adapter, which is kept across view recreation.
+	private boolean loaded;
+	// A request is in flight; another load waits for its response instead of starting a second one.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +57,29 @@
 				}
 			}
 		});
-		adapter = new TextbookClassAdapter(getActivity());
+		// The fragment outlives its view when paged away, so the adapter and its sections are reused
+		// and only fetched while nothing has been loaded yet.
+		if (adapter == null) {
+			adapter = new TextbookClassAdapter(getActivity());
+		}
 		listView.setAdapter(adapter);
-		loadMaterials();
+		if (!loaded) {
+			loadMaterials();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Unregisters the old list from the kept adapter so later updates do not reach a dead view.
+		listView.setAdapter(null);
+		super.onDestroyView();
 	}
 
 	private void loadMaterials() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiClient.getInstance().loadOtherMaterials(getContext(), new AsyncHttpClientUtil.ResponseHandler() {
 			@Override
 			public void onSuccess(BaseEntity response) {
@@ -65,12 +87,14 @@
 			}
 
 			public void handleMaterials(MaterialEntity response){
+				loading = false;
 				// Skipped once the fragment is detached, since the response can arrive after that.
 				if(getActivity() != null){
 					refreshLayout.setRefreshing(false);
 					if (response.data != null) {
 						adapter.setSections(response.data);
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
 
 				}
@@ -78,6 +102,7 @@
 
 			@Override
 			public void onFailed(BaseEntity response) {
+				loading = false;
 				if(getActivity() != null){
 					refreshLayout.setRefreshing(false);
 					// The spinner is stopped and the default failure handling runs only while the
